Editing the people whose photos are added automatically is unreliable. When someone is named by more than one include_people rule, removing them takes out a single occurrence, so they still count as included. Removal also alters, in place, the list a rule hands out. There is no direct way to add a person, ask whether someone is included, or save a whole selection across those rules. We want adding, removing, checking and replacing to treat all include_people rules as one group, and to leave lists that callers hold untouched. Existing calls must keep compiling, and other rules must stay as they are.

The class answers one question well: who is included right now. getIncludedPeopleIds walks every rule whose action is include_people and merges their people into a fresh set. It treats those rules as a group, and a person counts as included if any one of them names that person. The editing side does not share that view, and that is the root of the trouble.

removeIncludedPerson walks the same rules but breaks as soon as one rule's list reports that it dropped the person. Its comment says so openly: only one occurrence is removed. Reading is therefore defined over all the rules, while removal is defined over the first match. The two agree only when nobody appears twice.

Take two include_people rules holding [a, b] and [b, c], and remove b. Under the present lines the first rule becomes [a], the call to remove returns true, and the loop stops. The second rule is still [b, c], so getIncludedPeopleIds returns {a, b, c}, exactly what it returned before. With the new lines both rules are visited, they become [a] and [c], and the merged set is {a, c}. A single list such as [a, a] shows the same thing on a smaller scale: removing a leaves [a] today and an empty list afterwards.

This matters because the merged set is what the rest of the program works from. The gift setup screen and the suggested people screen both take their included people from getIncludedPeopleIds, and the API client sends the rules back to the server as text. A person who survives a removal would show up as still selected and would go out with the next save.

The other half of the gap is adding. Removal has a method of its own, but the nearest thing for adding is addOrUpdateRule, which takes an action and a complete list. It replaces the people of the first rule with that action, and any later rule with the same action keeps its own. To add one person, a caller has to gather the current people, build a new list and pass it all in. If that list comes from the merged set, people held by the second rule end up copied into the first, which creates the very duplicates that removal handles badly.

I could change addOrUpdateRule so that it folds all rules with the same action together. I prefer not to. It serves any action, not just include_people, and I have no grounds to say that two rules with some other action mean the same as one merged rule. Callers may also depend on later rules being left alone. I give it a comment that states this and points to the operation that does cover the whole group, and its behaviour stays put.

I also consider merging duplicate include_people rules into one whenever they are met. That would make every later edit trivial, but it would rewrite the rule list merely because somebody touched it, and what goes back to the server would have a different number of rules from what came in. Keeping the rules separate and making each operation span all of them gives callers the same answer without that side effect.

So the centre of the change is one private lookup, findIncludePeopleRules, which returns the matching rules in list order and an empty list when there is no rule list. getIncludedPeopleIds, removal, adding and replacing all go through it, which keeps the meaning of the group in one place. It compares actions the same way as the present loops, with rule.getAction().equals, so a rule that has no action fails just as it does today. That is a separate question and I leave it alone.

Adding works out who is missing first. addIncludedPeople copies the argument into a LinkedHashSet, which drops repeats and keeps the given order, and then takes away everybody already included. Whoever is left goes to the first include_people rule, or into a new rule if none exists. With [a, b] and [b, c], adding [c, d] puts only d into the first rule, giving [a, b, d] and [b, c]. If nobody is missing the method returns early, so adding an empty collection does not leave an empty rule behind. addIncludedPerson is the same thing for one id.

Replacing a selection is what a screen with checkboxes wants when the user confirms. setIncludedPeople trims each rule to the people in the selection and then adds whoever no rule holds. Starting again from [a, b] and [b, c], a selection of [a, d] trims the rules to [a] and [], then appends d to the first, so the merged set is {a, d}. Passing that selection to addOrUpdateRule would instead leave [a, d] and [b, c], with b and c still included. People who stay selected keep their place in their own rule.

The second weakness is in how the lists are edited. The present removal calls rule.peopleIds.remove directly, on the same list object that getPeopleIds returns. Anyone holding that list sees it shrink, and if it is the list a caller originally passed in, which the field probably can be, the caller's own data changes. A fixed-size list would make the removal throw instead. Adding people would make this worse, because growing somebody else's list is even more surprising.

I could copy the list when a rule is built, but that would cut the link for callers who fill their list after handing it over, even if no edit ever happens here. Copying at the moment of an edit is narrower. Each rule helper works on a new ArrayList and assigns it to the field; for trimming and removal it does so only if something really changed. The visible difference is that a list obtained from getPeopleIds before an edit no longer follows it. I should check whether any code holds on to such a list across a removal; fetching it again is the remedy.

Compatibility is otherwise simple. removeIncludedPerson stays void, because although returning a flag would be handy, some Kotlin code could use the call where Unit is expected; callers who want to know can ask isPersonIncluded. getIncludedPeopleIds still returns a new set each time. A rule whose last person is removed stays in the list with nobody in it, as it does now, so the number of rules does not change through removal or trimming. The header comment and the comment on ACTION_INCLUDE_PEOPLE both list who edits the rules, so they need to be brought up to date.

Tests should pin the two-rule case first: remove b from [a, b] and [b, c], then expect [a] and [c] and isPersonIncluded false for b. Next come adding somebody the second rule already holds, adding to an object with no rule list, adding an empty collection, and replacing with an empty selection, which should empty the rules but not delete them. A rule with a different action must come through every operation unchanged. Finally, a settings object built from Arrays.asList should accept a removal, and the original list should still hold everyone.

@@ -3,8 +3,10 @@
  * list of person UUIDs, plus the frame id, an auto-add flag, a rules version and a creation time.
  * An instance is filled either by parse, which reads a JSON object that may be wrapped under
  * "smart_add" and builds each SmartAddRule from its own JSON object, or by the constructor that
- * seeds one rule directly. The rule list is then edited in place by addOrUpdateRule,
- * removeIncludedPerson and clearRules. getRulesJson turns the current list back into a JSON array
+ * seeds one rule directly. The rule list is then edited by addOrUpdateRule and clearRules, while
+ * addIncludedPeople, addIncludedPerson, removeIncludedPerson and setIncludedPeople change who is
+ * included, treating all include_people rules as one group. getRulesJson turns the current list
+ * back into a JSON array
  * of action and people_ids objects, and getIncludedPeopleIds merges the people of every
  * include_people rule.
  */
@@ -15,8 +17,11 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -31,7 +36,8 @@
     private static final long serialVersionUID = 20151120L;
 
     /**
-     * The only action value that getIncludedPeopleIds and removeIncludedPerson act on.
+     * The action whose rules name the people to include. The methods that read or edit the included
+     * people act on every rule with this action and on no others.
      */
     public static final String ACTION_INCLUDE_PEOPLE = "include_people";
 
@@ -75,6 +81,35 @@
 
     // region - Other Methods
 
+    /**
+     * Adds the people that no include_people rule holds yet, in the order given, to the first such
+     * rule, or to a new one when there is none. With rules holding [a, b] and [b, c], adding [c, d]
+     * gives [a, b, d] and [b, c]. When nobody is missing, no rule is changed or created.
+     */
+    public void addIncludedPeople(Collection<UUID> peopleIds) {
+        Set<UUID> missingIds = new LinkedHashSet<>(peopleIds);
+        missingIds.removeAll(getIncludedPeopleIds());
+        if (missingIds.isEmpty()) {
+            return;
+        }
+
+        List<SmartAddRule> includeRules = findIncludePeopleRules();
+        if (includeRules.isEmpty()) {
+            addOrUpdateRule(ACTION_INCLUDE_PEOPLE, new ArrayList<>(missingIds));
+        } else {
+            includeRules.get(0).addPeople(missingIds);
+        }
+    }
+
+    public void addIncludedPerson(UUID personId) {
+        addIncludedPeople(Collections.singleton(personId));
+    }
+
+    /**
+     * Replaces the people of the first rule with this action, or adds a rule when there is none.
+     * Later rules with the same action keep their people; setIncludedPeople covers every
+     * include_people rule.
+     */
     public void addOrUpdateRule(String action, List<UUID> peopleIds) {
         if (smartAddRules == null) {
             smartAddRules = new ArrayList<>();
@@ -111,18 +146,28 @@
      * {a, b, c}; a null rule list gives an empty set.
      */
     public Set<UUID> getIncludedPeopleIds() {
-        Set<UUID> allPersonIds;
+        Set<UUID> allPersonIds = new HashSet<>();
+        for (SmartAddRule rule : findIncludePeopleRules()) {
+            allPersonIds.addAll(rule.getPeopleIds());
+        }
+        return allPersonIds;
+    }
+
+    /**
+     * Returns the include_people rules in list order; a null rule list gives an empty list.
+     */
+    private List<SmartAddRule> findIncludePeopleRules() {
+        List<SmartAddRule> includeRules = new ArrayList<>();
         if (smartAddRules == null) {
-            allPersonIds = new HashSet<>();
-        } else {
-            allPersonIds = new HashSet<>();
-            for (SmartAddRule rule : smartAddRules) {
-                if (rule.getAction().equals(ACTION_INCLUDE_PEOPLE)) {
-                    allPersonIds.addAll(rule.getPeopleIds());
-                }
-            }
-        }
-        return allPersonIds;
+            return includeRules;
+        }
+
+        for (SmartAddRule rule : smartAddRules) {
+            if (rule.getAction().equals(ACTION_INCLUDE_PEOPLE)) {
+                includeRules.add(rule);
+            }
+        }
+        return includeRules;
     }
 
     @Override
@@ -161,6 +206,10 @@
 
     public boolean isAutoAdd() {
         return autoAdd;
+    }
+
+    public boolean isPersonIncluded(UUID personId) {
+        return getIncludedPeopleIds().contains(personId);
     }
 
     @Override
@@ -192,20 +241,26 @@
         createdAt = parseDate(smartAddJson, "created_at");
     }
 
+    /**
+     * Removes the person from every include_people rule, so the person is no longer included
+     * afterwards. A rule that loses its last person stays in the list with nobody in it.
+     */
     public void removeIncludedPerson(UUID personId) {
-        if (smartAddRules == null) {
-            return;
-        }
-
-        // Stops after the first include_people rule that actually contained the person, so only
-        // one occurrence is removed.
-        for (SmartAddRule rule : smartAddRules) {
-            if (rule.getAction().equals(ACTION_INCLUDE_PEOPLE)) {
-                if (rule.peopleIds.remove(personId)) {
-                    break;
-                }
-            }
-        }
+        for (SmartAddRule rule : findIncludePeopleRules()) {
+            rule.removePerson(personId);
+        }
+    }
+
+    /**
+     * Makes the included people exactly the ones given. People who stay keep their place in their
+     * own rule, and new ones are added as addIncludedPeople does. With rules holding [a, b] and
+     * [b, c], setting [a, d] gives [a, d] and [].
+     */
+    public void setIncludedPeople(Collection<UUID> peopleIds) {
+        for (SmartAddRule rule : findIncludePeopleRules()) {
+            rule.keepPeople(peopleIds);
+        }
+        addIncludedPeople(peopleIds);
     }
 
     // endregion
@@ -243,6 +298,30 @@
 
         public List<UUID> getPeopleIds() {
             return peopleIds;
+        }
+
+        // The three methods below put a changed copy in place of peopleIds instead of editing it,
+        // because it may be the very list that a caller passed in or got from getPeopleIds.
+
+        private void addPeople(Collection<UUID> addedIds) {
+            List<UUID> updatedIds = new ArrayList<>(peopleIds);
+            updatedIds.addAll(addedIds);
+            peopleIds = updatedIds;
+        }
+
+        private void keepPeople(Collection<UUID> keptIds) {
+            List<UUID> updatedIds = new ArrayList<>(peopleIds);
+            if (updatedIds.retainAll(keptIds)) {
+                peopleIds = updatedIds;
+            }
+        }
+
+        private void removePerson(UUID personId) {
+            List<UUID> updatedIds = new ArrayList<>(peopleIds);
+            // removeAll also takes out repeats within this one list.
+            if (updatedIds.removeAll(Collections.singleton(personId))) {
+                peopleIds = updatedIds;
+            }
         }
 
         @Override
